Restoring a widget backup is all or nothing. Every widget in the backup gets its colour, alpha, dark mode and usage option overwritten, so someone who only wants the old look back also loses the usage option they have since chosen, and the reverse. Let code that creates the widget backup module choose whether a restore applies the appearance settings, the usage option, or both. Choosing neither should leave the preferences untouched. A module created without a choice must restore everything exactly as it does today, and the backup format must not change.

The restore loop has one guard, the check that item.widgetId is above zero. Once an item passes it, four settings are written with no further condition: alpha, colour mode, dark mode and usage option. After those comes the restored time. The class offers no way to say that only some of these are wanted, so a caller either takes the whole of what the backup holds for a widget or does not restore at all.

That is awkward because the four values are not of one kind. Colour mode, alpha and dark mode describe how the widget looks, while the usage option, judging by its key, decides what it shows or does. Somebody may well want an old look back on a widget whose usage option they have since changed on purpose. Today the second choice is lost as the price of the first.

I settle on two groups and not four separate switches. The three look settings lean on each other: dark mode matching probably affects how the stored colour is used, and an alpha picked for one colour can be a poor fit for another. Restoring one of them without the rest could leave a widget looking like neither the backup nor its present state. The usage option stands apart, so it is the natural place to divide. If a finer split is ever wanted, further groups can be added without disturbing these two.

For expressing the choice I prefer an enum with a set over a pair of boolean arguments. Two booleans side by side are easy to swap at a call site and say nothing when read there. Integer flags would need a check for unknown bits. A set of enum values can only hold groups that exist, and it also prints readably, which is handy for the log line.

The choice belongs to the module and not to an extra parameter on restoreData. BackupModuleList builds the module with the no-argument constructor and adds it to its list, so the restore is probably started through the general module interface, which has no place for an option of this sort. Fixing the choice at construction means it holds whichever route leads to restoreData. A setter would also work, but it would let the choice change between two restores on a shared module, and nothing here calls for that.

Since I declare a constructor that takes the groups, the implicit no-argument one disappears, so I have to write it out explicitly. It passes every group, which keeps new WidgetBackupModule2() compiling and gives it the same writes in the same order as now. The set handed in is copied, so a caller that later alters its own set does not alter the module. EnumSet.copyOf looks like the obvious tool for that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I therefore start from an empty EnumSet and add the given values to it.

Take an item with widgetId 12, bgOpacity 70, bgColor 1, matchDark false and usageOption 2, on a device where that widget currently has usage option 0. The present lines store alpha 30, colour mode 1, dark mode false and usage option 2, so the 0 is gone. With only the appearance group chosen, the new lines store alpha 30, colour mode 1 and dark mode false, and never write the usage option key. With only the usage option chosen, the single setting written is the 2, and the three look keys are left alone by the loop.

An empty choice needs its own answer. Without one, the loop would skip all four settings and still stamp each widget with a restored time, which would claim something that did not happen. The stale preference cleanup would run as well. I return true before any of that: the caller asked for nothing, and nothing is what was done. For a non-empty choice the restored time is still written, because the widget really did receive values from the backup.

The one thing I still have to check is deleteStalePrefs, which runs before the loop. Its name suggests that it clears leftovers and not the live settings of current widgets, and I keep the call where it is for every non-empty choice. If it turned out to clear live values too, a setting outside the chosen groups would be lost there instead of in the loop, and the promise of leaving it alone would fail. This deserves a look before relying on a partial restore.

The log line needs a small change too. It prints the whole item, so after an appearance-only restore it would appear to say that the usage option was restored as well. I append the chosen groups when the restore is partial, giving an ending such as " limited to [APPEARANCE]". When all groups are chosen the suffix is empty and the text is what it is today.

I leave the backup side alone deliberately. Dropping elements from the XML would touch the stored format, and it would also make the decision at the wrong moment: a complete backup can be restored in part later, whereas a partial one can never be restored in full. The comment at the top of the class should say this, since it is the first place where a reader learns what restoreData does.

Tests can replace the public helper field with a recording one and check which keys are written for widget 12. The no-argument module should give all four settings plus the restored time, with alpha 30 for opacity 70. Each single group should give only its own keys plus the restored time. An empty plain HashSet should construct without an exception, return true and cause no helper call at all, cleanup included. One more case should change the caller's set after construction and confirm that the module still follows the original choice.

@@ -4,7 +4,8 @@
  * Widget element per item inside a WidgetList element, parse rebuilds the list from those
  * elements, and restoreData writes the values back through WidgetPrefRestorer. The model holds
  * opacity while preferences and XML hold the alpha value, so each crossing converts with 100 minus
- * the value.
+ * the value. A module can be created with a set of RestoreGroup values, in which case restoreData
+ * applies only those settings; the backup itself always holds every setting.
  */
 package app.backup.restore;
 
@@ -22,6 +23,8 @@
 import widget2.WidgetSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -30,11 +33,46 @@
 
 public class WidgetBackupModule2 implements BackupModule {
     private static final String TAG = "BnrModuleWidget";
+
+    /**
+     * The parts of a widget's settings that restoreData can apply separately.
+     */
+    public enum RestoreGroup {
+        /**
+         * Color mode, alpha and dark mode. They are applied together, since mixing restored and
+         * current values could give a look that neither of them had.
+         */
+        APPEARANCE,
+        /**
+         * The usage option.
+         */
+        USAGE_OPTION
+    }
+
     /**
      * Performs every preference write in restoreData, each addressed by the widget id passed as
      * the last argument.
      */
     public WidgetPrefRestorer helper = new WidgetPrefRestorer();
+    private final Set<RestoreGroup> restoreGroups;
+
+    /**
+     * Creates a module that restores every setting of each widget.
+     */
+    public WidgetBackupModule2() {
+        this(EnumSet.allOf(RestoreGroup.class));
+    }
+
+    /**
+     * Creates a module that restores only the given groups of settings. An empty set makes
+     * restoreData leave the preferences untouched.
+     */
+    public WidgetBackupModule2(Set<RestoreGroup> restoreGroups) {
+        // EnumSet.copyOf throws for an empty set that is not an EnumSet, so the copy is filled
+        // here instead.
+        this.restoreGroups = EnumSet.noneOf(RestoreGroup.class);
+        this.restoreGroups.addAll(restoreGroups);
+    }
 
     @Override
     public boolean restore(Context context, Object data) {
@@ -135,7 +173,18 @@
         return writeData(context, (AutoRunListDataModel) data);
     }
 
+    /**
+     * Writes the settings of the chosen restore groups for each widget in data.
+     */
     public boolean restoreData(Context context, AutoRunListDataModel data) {
+        // With no group chosen nothing is restored, so neither the cleanup nor the restored time
+        // applies.
+        if (restoreGroups.isEmpty()) {
+            return true;
+        }
+        // The log prints the whole item, so a partial restore also names the groups it applied.
+        String scope = restoreGroups.size() == RestoreGroup.values().length
+                ? "" : " limited to " + restoreGroups;
         // Runs once before any widget value is written, so it cannot undo the values set in the
         // loop.
         this.helper.deleteStalePrefs(context);
@@ -143,18 +192,25 @@
         for (WidgetConfig item : list) {
             // Items whose widgetId is zero or negative are skipped entirely.
             if (item.widgetId > 0) {
-                // Converts opacity back to alpha, e.g. bgOpacity 70 is stored as 30.
-                helper.setInt(context, "pref_key_widget_alphaValue", 100 - item.bgOpacity,
-                        item.widgetId);
-                helper.setInt(context, "pref_key_widget_colorMode", item.bgColor, item.widgetId);
-                helper.setBoolean(context, "pref_key_widget_darkmode", item.matchDark, item.widgetId);
-                helper.setInt(context, "pref_key_widget_usage_option", item.usageOption, item.widgetId);
+                if (restoreGroups.contains(RestoreGroup.APPEARANCE)) {
+                    // Converts opacity back to alpha, e.g. bgOpacity 70 is stored as 30.
+                    helper.setInt(context, "pref_key_widget_alphaValue", 100 - item.bgOpacity,
+                            item.widgetId);
+                    helper.setInt(context, "pref_key_widget_colorMode", item.bgColor,
+                            item.widgetId);
+                    helper.setBoolean(context, "pref_key_widget_darkmode", item.matchDark,
+                            item.widgetId);
+                }
+                if (restoreGroups.contains(RestoreGroup.USAGE_OPTION)) {
+                    helper.setInt(context, "pref_key_widget_usage_option", item.usageOption,
+                            item.widgetId);
+                }
                 // Each restored widget also gets the current time in
                 // pref_key_widget_restored_time.
                 helper.setLong(context, "pref_key_widget_restored_time",
                         System.currentTimeMillis(), item.widgetId);
                 LogUtils.logAsync("Widget", "add old(" + item.widgetId + ") restored "
-                        + item.toString(), System.currentTimeMillis());
+                        + item.toString() + scope, System.currentTimeMillis());
             }
         }
         // Returns true regardless of the individual preference writes.
